A placed vault gives a player no way to learn which variant it is: clicking it with empty hands does nothing, and the readable name appears only on the item. Clicking a vault with both hands empty should briefly show that same name above the hotbar, whatever the vault's activity state, and count as a handled interaction. Inserting keys and placing blocks against a vault must keep working as they do now.

The block has seven-odd looks but one block id, and the only readable label for a variant lives on the stack. The creative tab builds its entries through setVaultTypeOnStack, and the hover name for OMINOUS_TRICKY_CHAMBER there is "Ominous Tricky Chamber Vault". Once the vault stands in the world, that text is out of reach. useItemOn only acts when the stack is not empty and STATE is ACTIVE; an empty hand falls through to TRY_WITH_EMPTY_HAND, and this block does nothing of its own with the empty-hand interaction that follows.

That follow-up is the natural hook, so I override useWithoutItem. Putting the message into useItemOn instead would mix naming with key handling, and that method is called once per hand, so it is the wrong place to judge whether the player holds nothing at all. For the text I tag a fresh stack with the state's VAULT_TYPE through setVaultTypeOnStack and read its hover name. Building the words a second time would let the label in the world drift from the label on the item.

The trap is that useWithoutItem does not mean the player is empty-handed. A non-ACTIVE vault sends a held item down the same path, so claiming the use there would stop someone placing a block against an inactive vault. The off hand is subtler: the game tries the main hand first, so with an empty main hand and a key in the off hand, a claimed use would end the interaction before the key reaches useItemOn. I therefore require both hands to be empty and otherwise defer to the inherited method, which passes.

Take an ACTIVE vault of type OMINOUS_TRICKY_CHAMBER. With both hands empty, today the click passes and nothing appears; afterwards the player reads "Ominous Tricky Chamber Vault" and the result is SUCCESS_SERVER. With an empty main hand and a key in the off hand, the first attempt passes both before and after, and the second still meets the ACTIVE condition and goes to key handling. The message is sent only when the level is a ServerLevel, so it cannot show twice, while both sides return the same result, as key use already intends.

Tests should pin down the name for at least one multi-word type, the handled result with empty hands in both ACTIVE and INACTIVE states, and a passing result when either hand holds something. The off-hand case matters most, because a check on the main hand alone would look right and quietly break key insertion. There is also an event handler elsewhere that reacts to clicks on INACTIVE vaults; it probably looks for a particular held item, but I still have to check that it does not also respond to empty hands. The class comment gains a sentence on the new interaction, and the comment in useItemOn now names the method that takes over.

@@ -1,7 +1,8 @@
 /*
  * Defines the vault block. Its block state holds a facing, an activity state and a vault type, and
  * its per-vault data lives in a ModVaultBlockentity. Using a held item on an ACTIVE vault passes
- * that item to the block entity's server logic as a key. The ticker runs separate server and
+ * that item to the block entity's server logic as a key. Using a vault in any state with both
+ * hands empty shows its readable name above the hotbar. The ticker runs separate server and
  * client tick routines on the same entity's data. On placement the block entity gets a preset
  * config chosen by vault type, and cloned items carry the type plus a readable name built from it.
  */
@@ -75,9 +76,30 @@
   }
 
   @Override
+  protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+      // This also runs while the player holds something: useItemOn falls through for any vault
+      // that is not ACTIVE, and an empty main hand is tried before the off hand. Claiming the use
+      // then would block placing against the vault or using a key from the off hand, so it is
+      // passed on unless both hands are empty.
+      if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+          return super.useWithoutItem(blockState, level, pos, player, hitResult);
+      }
+
+      // Only the server sends the message, so it is shown once; both sides report the use as
+      // handled.
+      if (level instanceof ServerLevel) {
+          // Reading the name from a tagged stack keeps it identical to the name on the item.
+          ItemStack namedStack = setVaultTypeOnStack(new ItemStack(this), blockState.getValue(VAULT_TYPE));
+          player.displayClientMessage(namedStack.getHoverName(), true);
+      }
+
+      return InteractionResult.SUCCESS_SERVER;
+  }
+
+  @Override
   public InteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
       // An empty hand or any state other than ACTIVE falls through to TRY_WITH_EMPTY_HAND, so the
-      // item-use path is skipped and the empty-hand interaction may run instead.
+      // item-use path is skipped and useWithoutItem may run instead.
       if (!itemStack.isEmpty() && blockState.getValue(STATE) == ModVaultState.ACTIVE) {
           // Key handling runs only on the server; the client skips this block but still returns
           // SUCCESS_SERVER below, so both sides treat the use as handled.
